Two of the paging helpers in the publishing tests break outside the cases they are used for today. Scrolling to the end of a list with no rows asks the adapter for the row at position -1 instead of doing nothing, so no test can scroll an empty tab or bids list. Opening the bids of an invitation only searches the first loaded page and fails for any invitation that appears after a scroll. Both helpers should behave correctly in these cases, and there should be tests that check an empty list survives a scroll and that bids can be opened from the second page.

The helper that stands for scrolling waits with App.settle, draws the row at App.rows(list) - 1 through the adapter, and waits again. Drawing the last row is how the lists ask for their next page, so the helper is fine as long as at least one row is loaded. Its own comment points out the exception: with 0 rows the position is -1. Asking an adapter for position -1 most likely throws an index error from whatever list backs it. Even if some adapter tolerated it, it would be drawing a row that does not exist and could trigger a page request that no real scroll would ever send.

Nothing calls the helper on an empty list today, which is why it has not failed yet. Empty lists are common, though. The third tab of my invitations holds no seed rows, and an invitation that has no bids opens an empty bids list. A test that wants to confirm that scrolling such a list leaves it empty and does not fail cannot be written right now.

The fix belongs in the helper, not in the callers. It should read the row count once after the first wait. If there are no rows, there is no last row to draw and nothing to request, so the helper returns. Otherwise it draws rows - 1 and waits as before. For a list of 14 rows the drawn position is still 13, so every existing call behaves exactly as it does today. For a list of 0 rows the helper now does a single settle and returns, where before it asked for position -1. The comment that mentions -1 has to change to describe the new behaviour.

The second weakness is in openBids. It taps the requested tab and scans rows 0 up to App.rows(list), and if the title is missing it throws "no invitation " plus the title. Its comment says so plainly: it only scans rows already loaded and fails if the title is not among them. That held for the seed data, where every invitation fits on the first page. But addInvitations is there specifically to push tabs past ten rows. In myInvitationsShowTheirTabsSortRefreshAndLoadTheNextPage, for example, "测试发单12" only shows up at row 13 after one scroll. Today, openBids(mine, 1, "测试发单12") fails with the assertion error even though the invitation exists and a user could reach it by scrolling.

The fix is to scroll the way a user would. openBids keeps track of how many rows it has already checked. Once those are exhausted without a match, it calls scrollToEnd and reads the row count again. If new rows appeared, it checks only those. If the count stayed the same, the tab is fully loaded and the title is truly absent, so it throws the same assertion error as today. That keeps the failure message unchanged and means the search always ends. Every page either adds rows or stops the loop, so it cannot keep scrolling forever on a list that has hit its end. This works together with the scrollToEnd fix: the loop only scrolls when the scanned count is below the loaded count, so it never scrolls an empty tab. Still, after the first fix an empty tab would be harmless anyway.

I thought about an alternative that seems natural from this code: give openBids a page count, or have callers scroll before calling it. Both make every caller know where a row sits, and that is exactly the kind of detail that shifts when a test adds rows. Scanning first and scrolling only on a miss keeps current calls on their current path. Each existing openBids call finds its title on the first page and returns before any scroll, so the screens they open and the page state of my invitations stay as they are now.

There is one subtle point about reusing the my-invitations screen. When openBids receives a PtForReceiptActivity, it works on that screen's list. If it has to scroll, the list holds more rows afterwards. That is the same thing a user's scroll would leave behind, and callers that reuse the screen, such as the shortlisting test, find their rows on page one and do not scroll. The tab tap that opens the search most likely reloads from the first page, which is why the search always starts counting at row 0.

Two tests should pin this down. First, in the tabs-and-paging test, after the check that the third tab shows 0 rows, I scroll that empty tab and check it still has 0 rows. Before the helper fix this would fail on position -1. Afterwards it is a no-op. The test then goes on to tap the first tab as before, so none of its later checks change.

Second, a new test adds twelve invitations in state "10", opens my invitations, and checks the first page holds 10 rows. It then opens the bids of "测试发单12" on tab 1. Under the present helper this throws "no invitation 测试发单12". Under the new one it finds no match in rows 0 to 9, scrolls, sees 14 rows, and finds the title at row 13. The test then checks that the invitations list now holds 14 rows, that the bids screen title reads "测试发单12" just as other tests read the title from pt_for_receipt_info_list_title, and that the bids list starts at 0 rows and stays at 0 after a scroll. That last check needs the empty-list fix. addInvitations adds no bids, so this invitation most likely has none on the server.

The title in the new test has to match only one row. The search uses contains. "测试发单12" is not a substring of any other added title, such as "测试发单1" or "测试发单11", so only the intended row can match. "测试发单1" by contrast would match four rows, and the first match would win.

Nothing else in the file depends on the old behaviour. The class comment still holds, since the list tests still rely on pages of ten and on drawing the last row to request the next page. The cancellation test still calls scrollToEnd twice on a list that has rows, and its second scroll still draws row 13 and appends nothing. Every assertion in the file is kept. The changes only add checks and make two helpers handle cases they currently get wrong.

What I want these tests to establish is that an empty list survives a scroll without error and keeps 0 rows, and that the invitation search goes through every page the tab can load before it reports the invitation as missing.

@@ -255,6 +255,9 @@
 		assertTrue(App.texts(list.getAdapter().getView(0, null, list)).contains("评单中"));
 		tap(mine, R.id.pt_for_receipt_activity_lay3);
 		assertEquals(0, App.rows(list));
+		// Scrolling an empty tab has no last row to draw, so it must leave the tab empty.
+		scrollToEnd(list);
+		assertEquals(0, App.rows(list));
 
 		tap(mine, R.id.pt_for_receipt_activity_lay1);
 		// The first tap on the time header sorts descending and the second ascending, which brings
@@ -366,6 +369,26 @@
 		System.setProperty(TenderServer.PROPERTY, base);
 		scrollToEnd(list);
 		assertEquals(12, App.rows(list));
+	}
+
+	/**
+	 * An invitation that only arrives with the second page must still open its bids, and an
+	 * invitation without bids gives an empty list that a scroll to the end leaves empty.
+	 */
+	@Test
+	public void anInvitationOnTheSecondPageOpensItsEmptyBidsList() throws JSONException {
+		addInvitations(12, "10");
+		Activity mine = open(App.login("13800000001", "abc123"), R.id.my_invite_bids_layout);
+		ListView invitations = (ListView) mine.findViewById(R.id.pt_of_receipt_activity_list);
+		assertEquals(10, App.rows(invitations));
+		// 测试发单12 is the oldest row, row 13, so it is only found once the second page is loaded.
+		Activity bids = openBids(mine, 1, "测试发单12");
+		assertEquals(14, App.rows(invitations));
+		assertEquals("测试发单12", App.text(bids, R.id.pt_for_receipt_info_list_title));
+		ListView list = (ListView) bids.findViewById(R.id.pt_for_receipt_info_activity_list);
+		assertEquals(0, App.rows(list));
+		scrollToEnd(list);
+		assertEquals(0, App.rows(list));
 	}
 
 	// ---- the bids on one invitation (PtForReceiptInfoListActivity) ----
@@ -669,7 +692,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** My invitations, the tab (1..4), then the row with this title: the bids on it. */
+	/**
+	 * My invitations, the tab (1..4), then the row with this title, scrolling for further pages
+	 * when it is not loaded yet: the bids on it.
+	 */
 	private static Activity openBids(Activity main, int tab, String title) {
 		// A my-invitations screen passed in is reused, so opening the bids of one invitation does
 		// not stack a second list screen.
@@ -678,15 +704,21 @@
 				R.id.pt_for_receipt_activity_lay4 };
 		tap(mine, tabs[tab - 1]);
 		ListView list = (ListView) mine.findViewById(R.id.pt_of_receipt_activity_list);
-		// Scans only the rows already loaded on the chosen tab, and fails the test when the title
-		// is not among them.
-		for (int i = 0; i < App.rows(list); i++) {
-			if (App.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
-				App.click(list, i);
-				Activity bids = App.next();
-				assertEquals(PtForReceiptInfoListActivity.class, bids.getClass());
-				return bids;
+		// Scans the loaded rows, and on a miss scrolls to the end for the next page and scans only
+		// the rows it added. The test fails when a scroll adds nothing and the title is not found.
+		int scanned = 0;
+		int loaded = App.rows(list);
+		while (scanned < loaded) {
+			for (; scanned < loaded; scanned++) {
+				if (App.texts(list.getAdapter().getView(scanned, null, list)).contains(title)) {
+					App.click(list, scanned);
+					Activity bids = App.next();
+					assertEquals(PtForReceiptInfoListActivity.class, bids.getClass());
+					return bids;
+				}
 			}
+			scrollToEnd(list);
+			loaded = App.rows(list);
 		}
 		throw new AssertionError("no invitation " + title);
 	}
@@ -711,10 +743,13 @@
 	/** Draws the last row, as scrolling to the end of the list does. */
 	private static void scrollToEnd(ListView list) {
 		// Waits for any load still pending, draws the last row to request the next page, then
-		// waits for that page. With a list of 0 rows, the position would be -1.
+		// waits for that page. A list of 0 rows has no last row to draw, so nothing is requested.
 		App.settle();
-		list.getAdapter().getView(App.rows(list) - 1, null, list);
-		App.settle();
+		int rows = App.rows(list);
+		if (rows > 0) {
+			list.getAdapter().getView(rows - 1, null, list);
+			App.settle();
+		}
 	}
 
 
